An extra can be moved after its node exists, because a new position is applied to the live node at once. Rotation and scale, however, are fixed once placed. Callers should be able to rotate and rescale an extra too, including a uniform scale given as a single number.

Today `setPosition` stores the new vector and, once `node` is not null, pushes it straight to the Sceneform node with `setLocalPosition(position.toArCore())`. Rotation and scale have only `getRotation` and `getScale`. The fields are protected, so a subclass could overwrite them. But nothing applies a changed value to a node that already exists. Adjusting a placed model means rebuilding the node, which is heavy for a simple correction.

I follow the pattern `setPosition` already sets. `setRotation` stores the vector and, when a node exists, calls `node.setLocalRotation(Quaternion.eulerAngles(rotation.toArCore()))`. That treats the vector as Euler angles, the same way the node is built from `getRotation()` when it is first created. `setScale(Vector3)` stores the vector and applies `setLocalScale(scale.toArCore())`. I also add a `setScale(float)` overload that builds `new Vector3(scale, scale, scale)`, mirroring the constructor that takes a float scale, so callers get the same uniform-scale shorthand. I do not route the changes through a shared "reapply transform" helper, because `setPosition` applies only its own component, and touching all three would be a wider change than the feature needs.

Before the node exists, the setters only store the value. `createAndAddNode` reads the getters when it builds the node, so a value set before that is probably picked up then. Unparcelled extras have a null node, so they behave the same way. Rotation and scale are already written to the parcel, and the parcel format stays unchanged. As with `setPosition`, passing null while a node exists would fail at the call to `toArCore`. I keep that behaviour consistent rather than add a guard.

Examples: with a node present, `setScale(2f)` stores (2, 2, 2) and sets the node's local scale to that. Today there is no such call at all. `setRotation(new Vector3(0, 90, 0))` stores the vector and sets the local rotation to `Quaternion.eulerAngles` of its converted form, which is the rotation a freshly built node with that vector would get. A test should check that a setter called before node creation only stores the value, and that the getter returns it afterwards.

@@ -84,8 +84,32 @@
         return rotation;
     }
 
+    /**
+     * Like setPosition, the new rotation (Euler angles) is applied to an existing node at once.
+     */
+    public void setRotation(Vector3 rotation) {
+        this.rotation = rotation;
+        if(node != null) {
+            node.setLocalRotation(Quaternion.eulerAngles(rotation.toArCore()));
+        }
+    }
+
     public Vector3 getScale() {
         return scale;
+    }
+
+    public void setScale(Vector3 scale) {
+        this.scale = scale;
+        if(node != null) {
+            node.setLocalScale(scale.toArCore());
+        }
+    }
+
+    /**
+     * A single float becomes a uniform scale on all three axes, as in the constructor.
+     */
+    public void setScale(float scale) {
+        setScale(new Vector3(scale, scale, scale));
     }
 
     public boolean isFromExpansion() {
